There is no way to stop every in-flight download in the URI proxy without throwing away the cache. Today a caller can cancel one URI at a time, which needs the exact object that was passed to load, or call cleanup. Cleanup forgets every downloaded item and deletes the whole cache directory. A caller that only wants to stop prefetching should be able to cancel all pending downloads in one call and keep the files already downloaded, still served by lookup. It should also learn how many downloads it asked to stop.

The proxy keeps two collections under mSetsLock. mPendingItems maps each EnhancedURI passed to load to its DownloadRequest. mDownloadedItems records finished downloads by local URI. Three operations stop downloads. cancel looks up a single request by the EnhancedURI instance and asks the download service to cancel it. remove calls cancel before it drops the downloaded item. cleanup clears mDownloadedItems at once and schedules ClearTask, which cancels every pending request and then deletes mCacheDirectory.

The gap sits between cancel and cleanup. To stop all prefetching, a caller must either keep every EnhancedURI it ever loaded and call cancel on each, or call cleanup. The first is awkward because mPendingItems matches keys by instance. The second is destructive: after it, lookup returns null for items that were already complete, and their files are deleted in the background. The ad proxy caller uses both cancel and cleanup, so a bulk stop that keeps the cache fits how this class is already driven.

The wanted operation is the first half of ClearTask on its own. ClearTask copies mPendingItems.values() into an ImmutableList under mSetsLock and cancels each request while still holding the lock. It iterates over a copy because cancelling may run onCancel, which removes entries from mPendingItems. I will move that loop into a private helper, cancelPendingRequests, that returns how many requests it asked to cancel. ClearTask then calls the helper instead of carrying its own loop, so the two paths cannot drift apart. The new public method, cancelAllPending, calls the same helper on the calling thread, logs when the count is above zero and returns the count. mDownloadedItems and the files stay as they are.

One alternative is to add a flag to cleanup that skips the clearing and the directory deletion. That overloads a method whose whole point is to wipe the session, and cleanup's meaning for existing callers would then depend on an argument. Another is to copy the pending requests under the lock and cancel them outside it, the way cancel does for a single request. That would make the new method lock differently from ClearTask. Sharing ClearTask's exact behaviour means the helper cancels while holding mSetsLock. ClearTask already relies on that, so the download service is probably fine being called there. It also keeps ClearTask behaving as it does today.

I considered putting cancelAllPending on the executor like cleanup and remove. But cancel, the closest existing operation, runs synchronously, and a synchronous call is what lets it return a meaningful count. The caller blocks only to acquire mSetsLock and for the cancel calls themselves. Any concurrent load waits on mSetsLock until they finish, exactly as it does while ClearTask runs.

The count means requests asked to cancel, not downloads actually stopped. The existing comment in cancel notes that cancelDownloadRequest does nothing if the download already finished, so a request that completes just before the call is still counted. The javadoc says "asked to cancel" for that reason. Pending entries are not removed by the helper itself. They leave mPendingItems when the listener's onCancel runs, probably from inside the cancel call or shortly after, and a later load of the same URI then submits again. A download whose onSuccess has already recorded it is not pending any more, so it is neither counted nor touched.

Take an example. Segment A has finished and sits in mDownloadedItems; segments B and C are pending. Today the only one-call option is cleanup: lookup(A) returns null immediately, and ClearTask cancels B and C and deletes the directory holding A's file. With cancelAllPending, the service is asked to cancel B and C and the method returns 2. lookup(A) still returns its local file URI, and the file stays on disk. With nothing pending, the method returns 0, logs nothing and changes nothing.

Beyond the two methods and ClearTask, some comments need to stay true. The class header says deletion and wiping run on the executor. It should also say that cancelAllPending runs on the caller's thread and leaves the downloaded items alone. cleanup's javadoc should point to the new method for callers who want to keep the cache. The mPendingItems field comment says cancel finds entries only through the object given to load. It gains a note that the bulk cancel walks every entry and so does not depend on that. No public signature changes, and cancel, cleanup, lookup, contains, load and remove return the same results as before. ClearTask still cancels before deleting and still holds the lock for exactly the cancel loop.

Tests should pin the count and the preserved cache. With a fake download service that records cancel calls, load two URIs and call cancelAllPending. Each request should get exactly one cancel call, and the method should return 2. Then simulate onSuccess for a third URI before the call and check that it is not cancelled and lookup still returns its local URI afterwards. Another case checks that the method returns 0 and makes no cancel calls when nothing is pending.

Finally, cleanup should still cancel all pending requests through ClearTask and ask the storage to delete the cache directory. That shows the shared helper did not change the existing path. A test where the fake service calls onCancel synchronously from cancelDownloadRequest checks that iterating over the copy still avoids a concurrent modification.

@@ -6,7 +6,8 @@
  * URI and byte count in mDownloadedItems. lookup and contains answer only from mDownloadedItems,
  * so a URI still downloading reads as absent. Both collections are read and changed under
  * mSetsLock, while file deletion and cache wiping run later on the executor through RemoveTask and
- * ClearTask.
+ * ClearTask. cancelAllPending stops every pending download on the calling thread and leaves the
+ * downloaded items and their files in place.
  */
 package com.amazon.avod.media.framework.uriproxy;
 
@@ -64,6 +65,7 @@
     /**
      * Keys are matched by EnhancedURI instance, since EnhancedURI defines no equals or hashCode,
      * so cancel and the listener find an entry only through the object passed to load.
+     * cancelAllPending goes through every entry, so it does not depend on that.
      */
     protected final HashMap<EnhancedURI, DownloadRequest> mPendingItems;
 
@@ -119,8 +121,24 @@
     }
 
     /**
+     * Attempts to cancel every download that is currently pending, while keeping the items that
+     * have already been downloaded and their files. Unlike {@code cleanup}, a later {@code lookup}
+     * of a downloaded uri still returns its local URI.
+     *
+     * @return the number of pending requests that were asked to cancel.
+     */
+    public int cancelAllPending() {
+        final int cancelledCount = cancelPendingRequests();
+        if (cancelledCount > 0) {
+            PlayerDLog.logf("Requested cancellation of %s pending downloads", cancelledCount);
+        }
+        return cancelledCount;
+    }
+
+    /**
      * Forgets all downloaded items, then cancels pending downloads and deletes the cache directory
-     * in the background.
+     * in the background. To stop pending downloads while keeping the cache, use
+     * {@code cancelAllPending} instead.
      */
     public void cleanup() {
         synchronized (mSetsLock) {
@@ -232,6 +250,23 @@
     }
 
     /**
+     * Asks the download service to cancel every request still in mPendingItems. The requests are
+     * cancelled while mSetsLock is held, over a copy, because cancelling may run onCancel, which
+     * removes entries from mPendingItems.
+     *
+     * @return the number of requests that were asked to cancel.
+     */
+    private int cancelPendingRequests() {
+        synchronized (mSetsLock) {
+            final ImmutableList<DownloadRequest> pendingRequests = ImmutableList.copyOf(mPendingItems.values());
+            for (final DownloadRequest request : pendingRequests) {
+                mDownloadService.cancelDownloadRequest(request);
+            }
+            return pendingRequests.size();
+        }
+    }
+
+    /**
      * Deletes the file associated with a unique url entry that was removed from the collection of cached items.
      */
     public class RemoveTask implements Runnable {
@@ -264,13 +299,9 @@
     public class ClearTask implements Runnable {
         @Override
         public void run() {
-            synchronized (mSetsLock) {
-                // Iterates over a copy because cancelling may run onCancel, which removes entries
-                // from mPendingItems.
-                for (final DownloadRequest request : ImmutableList.copyOf(mPendingItems.values())) {
-                    mDownloadService.cancelDownloadRequest(request);
-                }
-            }
+            // Pending downloads are cancelled the same way as in cancelAllPending before the
+            // directory is deleted.
+            cancelPendingRequests();
 
             try {
                 // The whole cache directory is deleted outside the lock; a failure is only logged
